Creating a new landscape in SAF storage names its entry "p" followed by the current milliseconds, then uses find-or-create to get that entry. If an entry with that name already exists, the existing entry comes back and its URI becomes the "new" id, so the new landscape shares storage with an old one and can overwrite it. This can happen when two ids are acquired in the same millisecond or the clock has moved backwards. Acquiring an id should always give a name that is not yet taken in the MY directory. The name format must stay the same.

Today doRun, on the SAF path, finds or creates the MY directory. It then calls setLandscapeName with "p" plus Clock.currentTimeMs() and passes that name to DocumentFileFinder.INSTANCE.findOrCreateChild. The URI string of the returned entry becomes the id. The "find" half of that call is the weak spot. If the directory already holds an entry with exactly that name, the entry is handed back as though it had just been made, and nothing in doRun can tell the two cases apart. Two acquisitions in the same millisecond would both get the same URI, and so would one acquisition after a clock step backwards. The second landscape would then write into the first one's storage.

What I want is for the task to pick a name that is free in the MY directory before it asks for the child entry. The SAF path keeps its shape. It still uses findOrCreateChild, still sets the URI string as the id, and still leaves id null when the entry, its URI or its string is null.

I considered adding a suffix such as "_1" to the name. I decided against it because other code may well rely on landscape names being "p" followed by digits. That is probably so, and it still has to be checked. Stepping the milliseconds value up keeps the exact format. The first candidate is "p" plus the current time. If it is taken, the next is "p" plus that time plus one, and so on. A later acquisition might land on one of these stepped values, but it simply probes past it in the same way, so the scheme stays consistent.

To test whether a name is taken I use DocumentFile.findFile, which the androidx DocumentFile class the file already imports provides. It returns null when no direct child has that name. I put the probing in a small private static helper that takes the directory and returns the chosen name. This keeps doRun readable and makes the rule easy to test on its own. Clock.currentTimeMs() is read once, at the start of the helper, so every candidate comes from the same base value.

The probe has to be bounded. findFile lists the directory on each call, and a damaged or very full directory should not keep the task looping. I cap it at one hundred candidates with a named constant. If all are taken, the helper returns null. doRun then logs that no free name was found and returns without calling setId. This matches what it already does when the MY directory cannot be found or created. Because the early return now covers two failure cases, the comment above the directory check has to mention both. The header comment also describes the naming rule, so I extend it to say that the milliseconds are stepped up when a name is already taken.

Other edge cases: the child-task branch at the top of doRun is untouched, so the plain-file fallback keeps its own naming. The "Required value was null" check after the landscape name is set stays. It can no longer fire on this path, but it costs nothing and guards against later changes. There is still a small window between findFile and findOrCreateChild in which another writer could create the same name. Closing it fully would need a create-only call that DocumentFileFinder may not offer, so I leave it, since the common case is handled. The caller in the repository still just constructs the task with no arguments, so nothing outside this file changes.

Here is an example. Suppose the MY directory already holds p1700000000000 and the clock reads 1700000000000. Under the present lines the name is p1700000000000, and findOrCreateChild returns the existing entry, so the id is that old landscape's URI. Under the new lines, findFile finds p1700000000000, so the helper tries p1700000000001. That name is absent and is returned, and findOrCreateChild creates a fresh entry whose URI becomes the id. With an empty directory both versions give p1700000000000 and the same id.

If the directory held every name from p1700000000000 through p1700000000099, the present code would again reuse p1700000000000. The new code would return without an id and log the failure, just as it does for a missing directory.

A test should cover four things. First, a free base name is used unchanged. Second, a taken base name moves to the next millisecond value. Third, the result always matches "p" followed by digits. Fourth, exhausting the one hundred candidates leaves the id unset rather than pointing at an existing entry.

@@ -4,7 +4,9 @@
  * the directory is missing, doStart forgets the remembered folder, notifies listeners through
  * LandscapeStorageNotifier and creates a child file task. doRun then either delegates to that
  * child and copies its name and id, or finds or creates the MY directory and a child entry named
- * "p" plus the current milliseconds, and sets that entry's URI string as the id.
+ * "p" plus the current milliseconds, and sets that entry's URI string as the id. When an entry
+ * with that name already exists, the milliseconds are stepped up until a free name is found, so a
+ * new landscape never reuses an existing entry.
  */
 package yo.lib.mp.model.landscape.saf;
 
@@ -24,6 +26,12 @@
 import yo.lib.mp.model.storage.YoStorage;
 
 public final class AcquireNewSafLandscapeIdTask extends AcquireNewLandscapeIdTask {
+    /**
+     * Upper bound on the names probed in the MY directory before giving up, so a damaged or
+     * crowded directory cannot keep the task looping.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private AcquireNewFileLandscapeIdTask childTask;
 
     @Override
@@ -44,11 +52,19 @@
         Log2.logToOutputs("AuthorLandscape.LandscapeStorage", "acquiring landscape id ...");
         LandscapeStorage landscapeStorage = YoStorageExtensionsKt.getLandscapeStorage(YoStorage.INSTANCE);
         DocumentFile findOrCreateDir = landscapeStorage.findOrCreateDir(LandscapeStorage.StorageDirType.MY);
-        // Returns without calling setId when the MY directory cannot be found or created.
+        // Returns without calling setId when the MY directory cannot be found or created, and
+        // likewise below when no free landscape name is found in it.
         if (findOrCreateDir == null) {
             return;
         }
-        setLandscapeName("p" + Clock.currentTimeMs());
+        // Probing for a free name keeps a new landscape from landing on an entry that already
+        // exists, which findOrCreateChild would otherwise hand back as if it were new.
+        String freeName = findFreeLandscapeName(findOrCreateDir);
+        if (freeName == null) {
+            Log2.logToOutputs("AuthorLandscape.LandscapeStorage", "no free landscape name in MY directory");
+            return;
+        }
+        setLandscapeName(freeName);
         String id = null;
         String landscapeName = getLandscapeName();
         if (landscapeName == null) {
@@ -62,6 +78,22 @@
             id = uriString;
         }
         setId(id);
+    }
+
+    /**
+     * Returns "p" plus a milliseconds value that no entry in the given directory uses yet. Starts
+     * from the current time and steps it up by one for each name already taken, keeping the
+     * "p" plus digits format. Returns null when MAX_NAME_ATTEMPTS names are all taken.
+     */
+    private static String findFreeLandscapeName(DocumentFile dir) {
+        long baseMs = Clock.currentTimeMs();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = "p" + (baseMs + i);
+            if (dir.findFile(candidate) == null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
